The group side of this iterator is only half built. Selecting a group by its id does nothing, the group type cannot be set, asking for it or for the number of groups of a type always gives -1000, and walking the groups always returns every group. Callers that show only one kind of group, or that know a group by its id rather than its position, cannot use it. I want the following:

- Selecting a group by id behaves like selecting it by position.
- A group type can be set and read back.
- Walking the groups honours that type.
- Counting groups of a type returns the real count.

The iterator keeps two cursors. cur_X walks groupTypeChildrenList, which holds the selected group's children filtered by curType_X. cur_Y walks totalGroupList. The child side is complete: setCurGroupId(int) and setType both rebuild the filtered list, and next and hasNext only look at that list. The group side has a matching field, curType_Y, but nothing reads it; only removeAllGroup touches it, to reset it. The four methods that belong to the group side are stubs. setCurGroupId(String) has an empty body. setCurrentGroupType ignores its argument. getCurrentGroupType and countTypeGroup both return -1000. nextGroup and hasNextGroup only compare cur_Y with totalGroupList.size(), so they hand out every group whatever type it has.

The cause is not a wrong condition somewhere. The group filter was planned, as the field and the method names show, and was never written. So the work is to fill in those stubs and make the two group-walking methods respect curType_Y in the same way next and hasNext respect curType_X.

For selecting by id, the simplest correct route is to find the position of the group whose generageItemId equals the given id, then call setCurGroupId(int) with that position. That reuses the existing rebuild of groupTypeChildrenList, including its rule that re-selecting the same group leaves the list and cur_X alone. I could copy the filtering loop into the String overload, but then there would be two places deciding which children belong to the selection.

The int overload ignores positions outside the list, so the String overload should ignore ids that match no group, and treat null or an empty id the same way. I considered letting an empty id deselect the group, since an empty curGroupId already means "no group". However, nothing on the int side deselects, and the only deselecting path today is removeAllGroup. Adding a second meaning to the String overload would be a separate decision. A group entry may be null, because addGroup stores whatever it gets, so the search skips null entries before calling generageItemId.

For the group filter I mirror the child filter's rule in one private predicate: curType_Y == TYPE_IGNORE, or the group's getItemType equals curType_Y. Groups are ExElement like children, so getItemType is available on them. Because TYPE_IGNORE short-circuits, a null group still passes when no type is set. That matters because nextGroup today happily returns a stored null group, and with the default type nothing should change. When a type is set, a null group simply does not match rather than throwing.

hasNextGroup must not move the cursor, so it scans forward from cur_Y and answers true at the first matching group. nextGroup advances cur_Y past every group it looks at and stops after the first match, returning it. If no group matches, it returns null and leaves cur_Y at the end of the list. This keeps the two methods consistent with each other: hasNextGroup is true exactly when nextGroup would return a matching group. It also means getGroupCursor keeps meaning a position in totalGroupList, not a count of groups returned, which is what it meant before. I prefer that to building a separate filtered group list the way the child side does. The group list has no second level of selection, and a separate list would have to be kept in step with addGroup and removeAllGroup for no gain.

setCurrentGroupType just stores the type in curType_Y, and getCurrentGroupType returns it. I deliberately do not reset cur_Y there. setType does not reset cur_X either, and the existing comment on setCurGroupId(int) already tells callers to call reset() to start over. The group-side equivalent is resetGroupCur, and the new comment says so. Callers that change the group type mid-walk therefore continue from where they were, skipping from then on by the new type.

countTypeGroup follows count(int): TYPE_IGNORE gives the total, here countGroup(), and any other value counts the groups whose getItemType equals it, skipping null entries. It takes the type as an argument rather than reading curType_Y, just as count(int) takes its flag rather than using curType_X. countGroup itself stays the size of the whole list, because other code probably uses it to size things and it was never described as filtered.

An example with three groups: A of type 1, B of type 2 and C of type 1. After setCurrentGroupType(1) and resetGroupCur(), the present code returns A, B and C from three calls to nextGroup, and hasNextGroup is true before each. getCurrentGroupType returns -1000 and countTypeGroup(1) returns -1000. With the new lines, nextGroup returns A with cur_Y becoming 1, then C with cur_Y becoming 3. A third call returns null, and hasNextGroup is false after C. getCurrentGroupType returns 1 and countTypeGroup(1) returns 2. With the type left at TYPE_IGNORE, the walk is A, B, C exactly as before, and countTypeGroup(TYPE_IGNORE) returns 3.

A second example, for selection by id: with the same groups and B's id being "b", setCurGroupId("b") does nothing today, so getCurGroupId stays null if nothing was selected. Now it gives the same state as setCurGroupId(1): curGroupId becomes "b" and groupTypeChildrenList holds B's children that pass curType_X. setCurGroupId("zzz"), with no such group, and setCurGroupId(null) both leave the selection untouched.

Things a caller would notice: getCurrentGroupType now returns TYPE_IGNORE, that is -1, by default instead of -1000. countTypeGroup returns real counts. The String overload of setCurGroupId now selects. nextGroup and hasNextGroup behave differently only once a group type has been set. removeAllGroup already puts curType_Y back to TYPE_IGNORE, so clearing everything also clears the group filter, and remove() correctly leaves it alone since it only concerns children.

The file's header comment says nextGroup and hasNextGroup walk every group. That stops being true, so the comment is reworded to describe the group type filter and selection by id. The new methods get comments in the same style as the existing ones.

A test should pin down the following:

- the A, B, C walk above under type 1 and under TYPE_IGNORE;
- that hasNextGroup does not move cur_Y;
- that a walk where no remaining group matches ends with null and cur_Y at the list size;
- countTypeGroup for a present type, an absent type and TYPE_IGNORE;
- setCurGroupId by a known id, by an unknown id and by null;
- that a null group stored with addGroup still comes back from nextGroup when no type is set, and is skipped when a type is set.

@@ -1,9 +1,12 @@
 /*
  * Keeps a flat list of groups and a flat list of children, with a cursor over each. Selecting a
  * group by position with setCurGroupId, and optionally a type with setType, builds
- * groupTypeChildrenList, the children of that group whose item type matches. next and hasNext walk
- * only that list through cur_X, while nextGroup and hasNextGroup walk every group through cur_Y.
- * An empty curGroupId means no group is selected; then next returns null and hasNext false.
+ * groupTypeChildrenList, the children of that group whose item type matches. A group can also be
+ * selected by its id with setCurGroupId(String). next and hasNext walk only that list through
+ * cur_X, while nextGroup and hasNextGroup walk the groups through cur_Y, skipping groups whose item
+ * type does not match the group type set with setCurrentGroupType (TYPE_IGNORE lets every group
+ * through). An empty curGroupId means no group is selected; then next returns null and hasNext
+ * false.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -24,7 +27,21 @@
 	private ArrayList<ExElement> totalGroupList = new ArrayList<ExElement>();
 	private ArrayList<ExElement> totalChildrenList = new ArrayList<ExElement>();
 	private LinkedList<ExElement> groupTypeChildrenList  = new LinkedList<ExElement>();
+	/**
+	 * Selects the group whose item id is gid, exactly as setCurGroupId(int) does for its position.
+	 * Null, empty or unknown ids are ignored and keep the current selection.
+	 */
 	public void setCurGroupId(String gid) {
+		if(gid == null || gid.equals("")){
+			return;
+		}
+		for (int i = 0; i < totalGroupList.size(); i++) {
+			ExElement g = totalGroupList.get(i);
+			if(g != null && gid.equals(g.generageItemId())){
+				setCurGroupId(i);
+				return;
+			}
+		}
 
 	}
 
@@ -71,8 +88,16 @@
 		return !curGroupId.equals("") && cur_X<groupTypeChildrenList.size();
 	}
 	
+	/**
+	 * True when a group matching the group type lies at or after cur_Y; cur_Y is not moved.
+	 */
 	public boolean hasNextGroup() {
-		return cur_Y < totalGroupList .size();
+		for (int i = cur_Y; i < totalGroupList.size(); i++) {
+			if(matchGroupType(totalGroupList.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExElement next() {
@@ -86,11 +111,19 @@
 		return e;
 	}
 
+	/**
+	 * Returns the next group matching the group type and moves cur_Y past it, and past every
+	 * skipped group; null when none is left.
+	 */
 	public ExElement nextGroup() {
 		ExElement e = null;
-		if(cur_Y < totalGroupList.size()){
-			e = totalGroupList.get(cur_Y);
+		while(cur_Y < totalGroupList.size()){
+			ExElement g = totalGroupList.get(cur_Y);
 			cur_Y++;
+			if(matchGroupType(g)){
+				e = g;
+				break;
+			}
 		}
 		return e;
 	}
@@ -172,8 +205,25 @@
 		return totalGroupList.size();
 	}
 
+	/**
+	 * Counts the groups whose item type is type, whatever the current group type is; TYPE_IGNORE
+	 * gives countGroup().
+	 */
 	public int countTypeGroup(int type){
-		return -1000;
+		if(TYPE_IGNORE == type){
+			return countGroup();
+		}
+		int count = 0;
+		for (ExElement e : totalGroupList) {
+			if(e != null && e.getItemType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchGroupType(ExElement group) {
+		return curType_Y == TYPE_IGNORE || (group != null && curType_Y == group.getItemType());
 	}
 	
 	/**
@@ -248,12 +298,17 @@
 		return curType_X;
 	}
 	
+	/**
+	 * Sets the item type that nextGroup and hasNextGroup let through; TYPE_IGNORE lets every group
+	 * through. cur_Y is not moved, so resetGroupCur() is needed to walk the matching groups from
+	 * the first. countGroup() still counts every group.
+	 */
 	public void setCurrentGroupType(int type){
-		
+		curType_Y = type;
 	}
 	
 	public int getCurrentGroupType(){
-		return -1000;
+		return curType_Y;
 	}
 
 }
